When someone types a new folder name and then picks a footer menu entry, the screen asks whether to save first. Answering No continues to the chosen entry. Answering Yes saves the folder but drops the choice and closes the screen as an ordinary save does. Yes should save and then continue to the chosen entry, just as No does. A "Move to" caller should still be told RESULT_OK after such a save, and a saved name should not trigger the save question again if this screen reappears. A rejected name should keep the screen open, as today.

The footer menu path starts in hasValidDataItemForSave. It stores the requested class in _activityClass, compares initialSerialize with serialize(), and calls onBackPressed(false) when they differ. It then returns true, which hands the decision to the dialog. The comments there say what No does: it calls startFooterMenuActivity with the stored class. Nothing there says what Yes does with that class, and the Yes handler does nothing with it.

The Yes handler simply calls saveFolder() and dismisses the dialog. It sits inside onBackPressed(final boolean closable), so it has the flag that says whether the prompt came from a back action or from the footer, but it never looks at it. saveFolder takes no argument, and once the name is accepted and the keyboard is hidden it always runs handleFinish(). That is the cause: by the time the folder is added, the fact that the user was heading somewhere else has been lost.

A concrete case: the field starts empty, the user types "Bills" and taps a footer entry. The text differs from the baseline, so the prompt appears. With the present lines, Yes adds "Bills" and runs handleFinish(), so this screen closes and the footer entry never opens. With the new lines, Yes calls saveFolder(false), which adds "Bills" and then calls startFooterMenuActivity(_activityClass). If the same user presses the system back key instead, closable is true and Yes still ends in handleFinish().

I want the destination to travel as an argument rather than be inferred from _activityClass being set. That field is written before the comparison and keeps its value afterwards, so a footer tap whose name is rejected leaves it filled in. If saveFolder tested the field, a later press of the ordinary Save button would jump to an entry the user tapped some time ago. The closable flag describes exactly one prompt, so it cannot go stale in that way.

For the shape, I follow what onBackPressed already does and let saveFolder take the same closable flag, with a no-argument form that passes true. Callers that have nothing to do with the footer keep calling saveFolder() and keep leaving through handleFinish(). The alternative is to take the leaving step out of saveFolder and have each caller act on its boolean result. That works too, but it makes every caller repeat the ordinary exit for the sake of a single one that differs.

The footer exit also has to respect the fromMoveTo contract. The comment on handleFinish says it adds RESULT_OK for a Move to caller, so today a save from the footer prompt reports success to that caller. If I only started the chosen activity, that report could be lost. The new exit therefore sets RESULT_OK first when fromMoveTo is true and then starts the chosen activity. The folder really has been added, so this is the truthful result whichever moment the screen finally finishes.

There is a second consequence to deal with. I have not confirmed whether startFooterMenuActivity finishes the current activity; that lives in the base class and still has to be checked. If the screen survives underneath, the user can come back to a field that still holds "Bills" while the baseline is still the empty form. The next footer tap would ask to save a name that is already stored, and Yes would probably end in the duplicate-name error. Taking the baseline again with serialize() once the folder is added avoids this. On the path that goes on to handleFinish() the new baseline does no harm.

Rejected names need no new handling. When the trimmed text has length zero, or the name is otherwise refused, saveFolder returns before it reaches either exit, and the dialog is dismissed anyway. The user stays on the form with the error, and the pending footer choice is simply not followed. I think that is right: after correcting the name they can press Save, which leaves normally, or tap the footer entry again. The order inside the Yes handler, save first and dismiss second, stays as it is.

Several comments become incomplete once this works, so I bring them into line: the header's account of how a save leaves, the remarks in hasValidDataItemForSave that mention only the No button, the one in the Yes handler, and the description of handleFinish. The screen is opened by intent from the wallet screen and from the folder list, and neither has to change, since no extra gains a new meaning.

A test should pin the footer route first: type "Bills", choose an entry, answer Yes, and expect one added folder and the chosen activity started. Repeating it with fromMoveTo true should show RESULT_OK as the result. Answering Yes to a system back prompt should still leave through handleFinish(), without starting the footer class. Finally, a footer choice with a name that already exists should leave the form open and start nothing, and a second footer choice after a successful save should raise no prompt while the text is unchanged.

@@ -5,7 +5,8 @@
  * are built, the serialized description is stored as a baseline. Each exit through the system back
  * key, the header back button or a footer menu choice compares the current text with that baseline
  * and, when it differs, asks whether to save first. A save goes through saveFolder, which
- * validates the name, adds the folder and then leaves through handleFinish.
+ * validates the name, adds the folder, renews the baseline and then leaves through handleFinish,
+ * or through handleFooterMenuExit when the save was started from a footer menu choice.
  */
 package com.ralvotec.pg.folder;
 
@@ -107,15 +108,16 @@
 	@Override
 	public boolean hasValidDataItemForSave(Class activityReferenceToStart){
 		try{
-			// Stored first because the dialog's No button reads _activityClass later, after this
-			// method has returned.
+			// Stored first because both buttons of the dialog lead to a read of _activityClass
+			// later, after this method has returned.
 			this._activityClass = activityReferenceToStart;
 			
 			if(!initialSerialize.equals(serialize())){
-				// Not closable: declining the save continues to the footer menu activity.
+				// Not closable: saving or declining both continue to the footer menu activity.
 				onBackPressed(false);
-				// True means the dialog now decides what happens next; its No button calls
-				// startFooterMenuActivity with the stored class.
+				// True means the dialog now decides what happens next; No calls
+				// startFooterMenuActivity with the stored class at once, Yes does so after a
+				// successful save.
 				return true;
 			}
 		}
@@ -181,9 +183,10 @@
 				
 				button.setOnClickListener(new View.OnClickListener() {
 					public void onClick(final View v) {
-						// Yes saves; if saveFolder rejects the name it shows an error and the
+						// Yes saves and, when not closable, goes on to the chosen footer menu
+						// activity. If saveFolder rejects the name it shows an error and the
 						// screen stays open, because this dialog is dismissed either way.
-						saveFolder();
+						saveFolder(closable);
 						dialog.dismiss();
 					}
 				});
@@ -266,8 +269,21 @@
 	}
 	
 	/**
-	 * Exit used after a save or a declined prompt; unlike handleBackButton it always calls
-	 * finish(), adding RESULT_OK only for a Move to caller.
+	 * Exit used after a save that was started from a footer menu choice: continues to the stored
+	 * activity, as declining the prompt does. RESULT_OK is set first for a Move to caller, because
+	 * the folder was added even though the user is heading elsewhere.
+	 */
+	private void handleFooterMenuExit(){
+		if(fromMoveTo) {
+			setResult(RESULT_OK);
+		}
+		startFooterMenuActivity(_activityClass);
+	}
+	
+	/**
+	 * Exit used after any other save, or when the header back button's prompt is declined or not
+	 * needed; unlike handleBackButton it always calls finish(), adding RESULT_OK only for a Move
+	 * to caller.
 	 */
 	private void handleFinish(){
 		Intent intent = this.getIntent();
@@ -345,6 +361,15 @@
 	 * duplicate error, both returning false with the screen left open.
 	 */
 	private boolean saveFolder(){
+		return saveFolder(true);
+	}
+	
+	/**
+	 * The closable flag means the same as in onBackPressed: true leaves through handleFinish after
+	 * the save, false continues to the activity chosen in the footer menu. A rejected name leaves
+	 * the screen open in both cases.
+	 */
+	private boolean saveFolder(final boolean closable){
 		EditText folderDesc = (EditText) findViewById(R.id.folderEditDescription);
 		String s = folderDesc.getText().toString().trim();
 		if(s.trim().length() == 0) {
@@ -362,6 +387,15 @@
             // Hides the keyboard that onResume forced open, before leaving.
             mgr.hideSoftInputFromWindow(folderDesc.getWindowToken(), 0);
 			
+			// The current text is stored now, so it becomes the baseline; should this screen be
+			// shown again, it does not ask to save the same name a second time.
+			initialSerialize = serialize();
+			
+			if(!closable) {
+				handleFooterMenuExit();
+				return true;
+			}
+			
 			handleFinish();
 			
 			return true;
